The lunar calendar can convert dates and name months and days, but it has no way to name a lunar year. Screens that show a lunar date can say 闰二月初一 and nothing more. They cannot show the sexagenary year, such as 甲辰年, or its zodiac animal, and they cannot produce a full label like 癸卯年闰二月初一. Callers currently put the 闰 prefix in front of month names by hand. Please add stem-branch year names, the zodiac animal of a year, and a full lunar date label, all following the calendar's existing year-numbering convention.

Today `LunarCalendar` does two jobs. It converts between Gregorian and lunar dates through ICU's `ChineseCalendar`, and it names lunar months and days in Chinese: `monthName` turns 1 into 正月 and 12 into 腊月, and `dayName` turns 1 into 初一 and 29 into 廿九. It has nothing for the year. `LunarDate` carries the year as a plain Gregorian-style number, because the class comment says lunar years are named by the Gregorian year in which their first month begins. So anyone who wants the traditional name of that year has to work out the sixty-year cycle themselves. That is a clear gap in a class whose public surface is mostly about naming things.

A second, smaller awkwardness is the leap prefix. `monthsOfYear` builds its label as `(leap ? "闰" : "") + monthName(month)`. The payment-side birth time handler builds the same text again with its own concatenation of "闰" and `monthName`. Once there is a full date label, it needs that same leap-aware month text. So I want a single public `monthLabel(int month, boolean isLeapMonth)` that returns that string, and I want `monthsOfYear` to use it, so there is one definition of what a leap month is called.

For the year name, I compute the cycle with arithmetic rather than asking ICU. `ChineseCalendar` does expose a cycle-year field. But reading it means building and clearing a calendar through `lunarCalendarAt` just to turn an integer into two characters. The stem-branch cycle depends only on the year number, and that number already follows the convention the class documents. Year 4 CE was a 甲子 year, as was 1984, so the position in the cycle is `Math.floorMod(year - 4, 60)`. Ten and twelve both divide sixty, so the stem is that index mod 10 and the branch is the index mod 12. The zodiac animal follows the branch, so it uses the same index mod 12 into a twelve-entry animal table. I keep this in one private `cycleIndex` helper so the year name and the zodiac cannot drift apart.

I use `floorMod` and not `%` on purpose. `year - 4` is negative for years before 4, and Java's remainder would then give a negative array index. With `floorMod`, year 3 gives index 59, which is 9 mod 10 and 11 mod 12, so 癸亥. That is right, because it is the year just before a 甲子. Year 0, which `LocalDate` accepts as a proleptic year, gives index 56, so 庚申.

Some worked values under the new lines: `yearName(1984)` has index 1980 mod 60 = 0, so 甲 and 子, giving 甲子年. `yearName(2024)` has index 2020 mod 60 = 40. 40 mod 10 is 0, so 甲, and 40 mod 12 is 4, which counts through 子丑寅卯 to 辰, giving 甲辰年. `zodiac(2024)` picks entry 4 of 鼠牛虎兔龙…, which is 龙. `yearName(2023)` has index 39. 39 mod 10 = 9 gives 癸 and 39 mod 12 = 3 gives 卯, so 癸卯年, and `zodiac(2023)` is 兔. Under the present code none of these exist, so a caller has no answer at all.

For the full label, `dateName(LunarDate date)` joins `yearName(date.getYear())`, `monthLabel(date.getMonth(), date.isLeapMonth())` and `dayName(date.getDay())`. `LunarDate` already offers those getters, since the round-trip test reads them. A date in the leap second month of 2023, first day, comes out as 癸卯年闰二月初一. I keep the 年 inside `yearName`, the same way `monthName` carries 月 and `dayName` carries its 初 or 廿 prefix. That way each piece reads as a finished word when shown alone.

One subtle point is the lunar new year boundary. A Gregorian January date before 正月初一 belongs to the previous lunar year. `solarToLunar` already reports it that way through `EXTENDED_YEAR`. So `dateName(solarToLunar(...))` labels such a date with the previous year's stem and branch, which is the traditional reading. `yearName` takes the lunar year number, not a Gregorian date, and its comment should say so, so nobody passes a calendar year for a January date and gets the wrong animal.

I use simplified characters for the animals (龙, 马, 鸡, 猪) to match the rest of the tables, which use 腊 and 冬. I also spell the stem and branch tables out as plain string arrays next to `MONTH_NAMES` and `DIGITS`, in the same style.

Existing behaviour stays as it is. `monthName` and `dayName` are untouched. `monthsOfYear` produces exactly the same label strings as before, because `monthLabel` is the same expression moved into a method. The conversion methods are not touched. The class comment gains a sentence on year naming, because it is now part of what the class does.

A test should pin down the cycle anchors and the wrap-around: 甲子年 for 1984, 甲辰年 and 龙 for 2024, 癸卯年 and 兔 for 2023, and 癸亥年 for year 3 to exercise the negative `floorMod` path. It should also check that `dateName` of a leap-month date contains 闰, for example 癸卯年闰二月初一, and that `monthsOfYear(2023)` still labels its leap month 闰二月.

I am leaving the payment handler's own concatenation alone here. It keeps working unchanged and can move to `monthLabel` later.

@@ -11,7 +11,8 @@
 
 /**
  * The Chinese lunar calendar, computed by android.icu.util.ChineseCalendar. Lunar years are named
- * by the Gregorian year in which their first month begins.
+ * by the Gregorian year in which their first month begins. Years also carry their name in the
+ * sixty-year stem-branch cycle, e.g. 甲辰年, and their zodiac animal.
  */
 public final class LunarCalendar {
 
@@ -22,6 +23,9 @@
     private static final long MILLIS_PER_DAY = 86_400_000L;
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private LunarCalendar() {
     }
@@ -61,7 +65,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
             months.add(new LunarMonthInfo(month, leap, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    (leap ? "闰" : "") + monthName(month)));
+                    monthLabel(month, leap)));
             calendar.add(Calendar.MONTH, 1);
         }
         return months;
@@ -70,6 +74,11 @@
     // 1 正月 … 11 冬月, 12 腊月
     public String monthName(int month) {
         return MONTH_NAMES[month - 1] + "月";
+    }
+
+    // 2 二月, or 闰二月 for the leap month repeating it
+    public String monthLabel(int month, boolean isLeapMonth) {
+        return (isLeapMonth ? "闰" : "") + monthName(month);
     }
 
     // 1 初一 … 10 初十, 11 十一, 20 二十, 21 廿一, 30 三十
@@ -86,6 +95,26 @@
         return "廿" + DIGITS[day - 21];
     }
 
+    /**
+     * The stem-branch name of a lunar year, numbered as in LunarDate, e.g. 2024 甲辰年. A January
+     * date before the lunar new year belongs to the previous lunar year.
+     */
+    public String yearName(int year) {
+        int index = cycleIndex(year);
+        return STEMS[index % 10] + BRANCHES[index % 12] + "年";
+    }
+
+    // The zodiac animal of a lunar year, e.g. 2024 龙
+    public String zodiac(int year) {
+        return ZODIAC[cycleIndex(year) % 12];
+    }
+
+    // The full name of a lunar date, e.g. 癸卯年闰二月初一
+    public String dateName(LunarDate date) {
+        return yearName(date.getYear()) + monthLabel(date.getMonth(), date.isLeapMonth())
+                + dayName(date.getDay());
+    }
+
     private ChineseCalendar lunarCalendarAt(int year, int month, int day, boolean isLeapMonth) {
         ChineseCalendar calendar = newCalendar();
         calendar.clear();
@@ -95,4 +124,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
+
+    // Position in the sixty-year cycle, 0 for 甲子. 4 CE and 1984 were both 甲子 years; floorMod keeps
+    // earlier years in range.
+    private static int cycleIndex(int year) {
+        return Math.floorMod(year - 4, 60);
+    }
 }
